Publishing can give a product broken image links. The main image and thumbnail are quietly skipped when their files are missing, yet the product's addresses are still pointed at them. An unset thumbnail or image path makes publishing fail only after the content is already uploaded and validated. Two different files with the same name silently overwrite each other in the product's web folder.

Wanted behaviour:
- Before confirming, the user is told which images are missing, and can still go ahead.
- A name clash stops publishing before anything is sent.
- Only images that were actually sent get new addresses; the others keep their current ones.

Publishing runs in a fixed order inside PublishLogic. It fetches the server's product record, exports everything to a temporary folder and builds the description package. Then publishDescription uploads the description files by FTP. After that the packed folder is uploaded and validated by MD5, and finally product.updateAll rewrites the metadata. publishDescription collects the description page, the package's additional files, and the main image and thumbnail. The last two are added only when their path is non-null and isFile() is true. It then puts every collected file under specifier + '/' + its name, and returns the site folder address or null.

The addresses are built without looking at what was actually sent. When site is non-null, the thumbnail address is site + new File(_blueprint.getThumbPath()).getName(), and the main image address is built the same way from getImagePath().

So take a thumbnail path that names a file which no longer exists. It is skipped during upload, but the product still gets site + "thumb.png", which leads nowhere. Worse, a thumbnail or image path that is null makes new File(null) throw a NullPointerException. That happens inside the updateAll argument list, which runs after requestDLCFileUpload, uploadFolder and validateDLCFileUpload have all succeeded. The content is on the server, but updateProductInfo never runs and setLocalChanges(false) is never reached. The user sees "Failed to publish" for a publish that half happened.

The second weakness is the remote naming. Every file goes to the same folder under its bare name, and the list is simply walked in order. Suppose an additional file from the description package (probably an image the description refers to) is called cover.png, and the main image also ends in cover.png. Both are put to specifier/cover.png, and the main image, coming later, replaces the description's image. The description page then shows the wrong picture, and nothing says so. The same happens when the main image and thumbnail live in different folders but share a file name.

The third gap is that the user has no warning. The confirmation dialog asks only "Publish <name> to the Marketplace?", even when one or both images will not be sent.

I want one coherent feature: publishDescription reports what it actually published, and the metadata follows that report. I considered checking only for null at the updateAll call, but that leaves the other failure untouched: a path that exists as a string but names no file still gets an address. I also considered making a missing image an error. But keeping the product's current address is a legitimate choice, since an earlier publish may have put a perfectly good image there. So a missing image should be a warning the user can accept, not a stop.

So publishDescription will return a small private result object, DescriptionSite. It holds the site folder address, which is null when SITE_URL_PROPERTY is blank or unset, and the absolute files it uploaded. It answers two questions. The description address is base + "desc.html", or the current address with no site, exactly as today. An image address is base + the file's name only when the image path is non-null and its absolute file is among the uploaded ones; otherwise it is the current address. The value is now never null, so the three null == site ternaries disappear from updateAll, and the null path no longer reaches new File.

The duplicate check goes into publishDescription before any ftpPut. The files are keyed by name in a LinkedHashMap, so upload order stays the order the files are collected in today. If the same absolute file appears twice, for instance when the main image and thumbnail point at one file, it is kept once and sent once, which is harmless. If a different file claims a name already taken, a UserVisibleException names both paths and the shared name. It is thrown inside the transaction and lands in the existing catch (Exception), which shows "Failed to publish". Because publishDescription runs before requestDLCFileUpload, nothing is sent at all: no description file and no content. The temporary folder and description package are still released by the finally block, which is unchanged.

Names are compared exactly. A server that folds case could still see Cover.png and cover.png as one file. I leave that alone rather than guess the server's rules. The check is about silent overwrites that are certain, not possible ones.

For the warning, PublishAction gains a check after commit and before the confirmation. A helper findMissingImages lists "main image" and/or "thumbnail" for each path that is null or names no existing file. A shared isExistingFile applies exactly the test publishDescription already used, null != path && new File(path).isFile(), so the warning and the upload can never disagree. When the list is not empty, the confirmation text keeps its current first line. It then adds a paragraph saying those images were not found, so they will not be sent and the Marketplace keeps its current ones. Declining still leaves the committed edits saved, as the existing comment there says. Confirming proceeds as before.

Two cases show the difference. First, the site property is "S///", the specifier is P, and the thumbnail path is /img/thumb.png, which exists. Today the folder becomes "S/P/" and the thumbnail address "S/P/thumb.png". Under the new lines the base is computed identically, the file is in the uploaded list, and the address is again "S/P/thumb.png". Second, the same site but the thumbnail path is null. Today publishing fails with a NullPointerException after validation, and the product record keeps its old name, category and price. Under the new lines the confirmation mentions the thumbnail. After confirming, the metadata is updated with the new fields, the thumbnail address stays at getThumbnailURL(), and the blueprint is marked as published.

The comments have to follow. The one above the publishDescription call spoke of "a null site". The long comment before updateAll said the thumbnail and main image get site + their names unconditionally; it now says that happens only for files that were sent. The javadoc of publishDescription must describe the clash refusal and the richer return value. The skip comment inside it gains the note that a skipped image keeps its current address. Two imports are needed, LinkedHashMap and Map, both from java.util.

Callers outside the class are unaffected. verifyProductName and the constructor are untouched, and everything new is private. The description's own address still uses "desc.html", and the FTP remote paths and the ";type=i" URL form are unchanged, so nothing on the server side sees a different layout.

A test should pin down several things:
- An image path that is null or names a missing file keeps the current address, and an uploaded one gets base + name.
- Two distinct files sharing a name throw before any ftpPut is attempted.
- The same file listed twice is uploaded once and is not an error.
- A blank SITE_URL_PROPERTY leaves all three addresses as they were.
- Trailing slashes on the site are still collapsed to exactly one before the specifier.

@@ -39,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -287,8 +289,13 @@
 				return;
 			}
 
-			// Asked only after the commit, so declining here still leaves the edits saved.
-			if (D20LF.Dlg.showConfirmation(peekWRP(), "Publish " + _blueprint.getHandle().getName() + " to the Marketplace?"))
+			// Asked only after the commit, so declining here still leaves the edits saved. Missing
+			// images do not stop publishing; they are named so the user can decide.
+			final List<String> missing = findMissingImages();
+			final StringBuilder question = new StringBuilder("Publish " + _blueprint.getHandle().getName() + " to the Marketplace?");
+			if (!missing.isEmpty())
+				question.append("\n\nNot found, so not sent and the Marketplace keeps its current one: ").append(String.join(", ", missing)).append('.');
+			if (D20LF.Dlg.showConfirmation(peekWRP(), question.toString()))
 				new PublishLogic();
 		}
 	}
@@ -324,9 +331,10 @@
 					blocker.updateMessage("Describing...");
 					description = new DescriptionPackage(wrp);
 					description.create(_blueprint, false, blocker, stopper);
-					// The description files go up before the content; a null site leaves the
-					// product's current addresses in place below.
-					final String site = publishDescription(wrp.peekModel(), handle.getSpecifier(), description, blocker);
+					// The description files go up before the content; site records where and which
+					// files were sent, and without a site address the product's current addresses
+					// stay in place below.
+					final DescriptionSite site = publishDescription(wrp.peekModel(), handle.getSpecifier(), description, blocker);
 
 					final DLCContentUploadKey key = creator.requestDLCFileUpload(product, true);
 					// The packed file returned by the upload is hashed with MD5 so the server can
@@ -336,13 +344,14 @@
 					creator.validateDLCFileUpload(product.getFileSpecifier(), FileLibrary.md5File(packed));
 
 					// With a site ending in '/', the description address becomes site +
-					// "desc.html" and the thumbnail and main image addresses site + their file
-					// names, e.g. a thumb path ending in thumb.png gives site + "thumb.png". The
+					// "desc.html". The thumbnail and main image addresses become site + their file
+					// names only when those files were uploaded, e.g. an uploaded thumb path ending
+					// in thumb.png gives site + "thumb.png"; otherwise they stay as they are. The
 					// published and deleted flags pass through unchanged.
 					product.updateAll(handle.getName(), handle.getCategory(), handle.getPrice(),
-							null == site ? product.getDescriptionURL() : site + "desc.html", product.getPublisher(),
-							null == site ? product.getThumbnailURL() : site + new File(_blueprint.getThumbPath()).getName(),
-							null == site ? product.getFullImageURL() : site + new File(_blueprint.getImagePath()).getName(),
+							site.addressOfDescription(product.getDescriptionURL()), product.getPublisher(),
+							site.addressOf(_blueprint.getThumbPath(), product.getThumbnailURL()),
+							site.addressOf(_blueprint.getImagePath(), product.getFullImageURL()),
 							product.isPublished(), product.isDeleted());
 					creator.updateProductInfo(product);
 
@@ -373,6 +382,38 @@
 	}
 
 	/**
+	 * What publishDescription sent: the folder's web address (ending in '/'), or null when
+	 * SITE_URL_PROPERTY is not set, and the local files uploaded there.
+	 */
+	private static final class DescriptionSite {
+		private final String _base;
+		private final List<File> _uploaded;
+
+		DescriptionSite(String base, List<File> uploaded) {
+			_base = base;
+			_uploaded = uploaded;
+		}
+
+		/**
+		 * The folder's address + "desc.html", or current when there is no site.
+		 */
+		String addressOfDescription(String current) {
+			return null == _base ? current : _base + "desc.html";
+		}
+
+		/**
+		 * The folder's address + the file's name when the file at path was uploaded; otherwise
+		 * current, so an image that was not sent never gets an address that leads nowhere.
+		 */
+		String addressOf(String path, String current) {
+			if (null == _base || null == path)
+				return current;
+			final File file = new File(path).getAbsoluteFile();
+			return _uploaded.contains(file) ? _base + file.getName() : current;
+		}
+	}
+
+	/**
 	 * Every tab's content into the folder, one sub-folder per kind, and the blueprint itself, so a
 	 * product can be recovered from the Marketplace's copy.
 	 */
@@ -406,21 +447,36 @@
 
 	/**
 	 * Puts the description page, its images, the main image and the thumbnail into the product's
-	 * folder on the publishing server. Returns the folder's web address (ending in '/'), or null
-	 * when SITE_URL_PROPERTY is not set and the product's addresses stay as they are.
-	 */
-	private String publishDescription(ProductPublisherModel model, String specifier, DescriptionPackage description, BlockerView blocker)
+	 * folder on the publishing server. Two different files with the same name would overwrite each
+	 * other there, so that is refused before anything is uploaded. The result holds the folder's
+	 * web address (ending in '/'), or none when SITE_URL_PROPERTY is not set and the product's
+	 * addresses stay as they are, and which files were sent.
+	 */
+	private DescriptionSite publishDescription(ProductPublisherModel model, String specifier, DescriptionPackage description, BlockerView blocker)
 			throws Exception {
-		final List<File> files = new ArrayList<File>();
-		files.add(description.peekDescFile());
-		files.addAll(description.peekAdditionalFiles());
+		final List<File> candidates = new ArrayList<File>();
+		candidates.add(description.peekDescFile());
+		candidates.addAll(description.peekAdditionalFiles());
 		// The main image and thumbnail are added only when their paths name existing files;
-		// missing ones are skipped without error.
+		// missing ones are skipped without error and keep the product's current address.
 		for (String path : new String[]{_blueprint.getImagePath(), _blueprint.getThumbPath()})
-			if (null != path && new File(path).isFile())
-				files.add(new File(path));
-
-		for (File file : files) {
+			if (isExistingFile(path))
+				candidates.add(new File(path));
+
+		// Keyed by remote name in upload order. The same file listed twice is sent once; a
+		// different file under a name already taken is an error.
+		final Map<String, File> byName = new LinkedHashMap<String, File>();
+		for (File candidate : candidates) {
+			final File file = candidate.getAbsoluteFile();
+			final File taken = byName.get(file.getName());
+			if (null == taken)
+				byName.put(file.getName(), file);
+			else if (!taken.equals(file))
+				throw new UserVisibleException("Both " + taken.getPath() + " and " + file.getPath() + " would be published as " + file.getName()
+						+ "; rename one of them.");
+		}
+
+		for (File file : byName.values()) {
 			blocker.updateMessage("Uploading " + file.getName() + "...");
 			ftpPut(model, file, specifier + '/' + file.getName());
 		}
@@ -428,7 +484,25 @@
 		final String site = System.getProperty(SITE_URL_PROPERTY);
 		// A blank property counts as unset. Trailing slashes are stripped and exactly one added,
 		// so "site///" gives "site/" + specifier + "/".
-		return (null == site || site.trim().isEmpty()) ? null : site.trim().replaceAll("/+$", "") + '/' + specifier + '/';
+		final String base = (null == site || site.trim().isEmpty()) ? null : site.trim().replaceAll("/+$", "") + '/' + specifier + '/';
+		return new DescriptionSite(base, new ArrayList<File>(byName.values()));
+	}
+
+	/**
+	 * "main image" and "thumbnail" for each whose path is unset or names no existing file; such
+	 * images are not uploaded and the product keeps its current address for them.
+	 */
+	private List<String> findMissingImages() {
+		final List<String> missing = new ArrayList<String>();
+		if (!isExistingFile(_blueprint.getImagePath()))
+			missing.add("main image");
+		if (!isExistingFile(_blueprint.getThumbPath()))
+			missing.add("thumbnail");
+		return missing;
+	}
+
+	private static boolean isExistingFile(String path) {
+		return null != path && new File(path).isFile();
 	}
 
 	private static void ftpPut(ProductPublisherModel model, File file, String remote) throws Exception {
